A download task can report how far it has got, but not how fast it is going or how long is left. An app that wants to show this must time the progress callbacks itself, and it easily goes wrong around pauses and resumed partial files.

Let the task report its current speed, average speed, time spent transferring and estimated time remaining. Paused time and bytes already on disk must not distort these figures. A paused, stopped, cancelled, finished or stalled task should show no current speed, and an unknown estimate must be recognisable. Existing calls keep their results.

The task keeps progress as a single pair of numbers. setProgress writes the size and the total into the ProgressInfo, and each report overwrites the one before it. That is enough for a percentage, but no report carries a time, so nothing in the task can say how quickly the numbers are moving. Speed and time remaining are the figures a download screen usually shows next to the bar, and the task is the one object that sees every progress report as well as every pause and stop.

Leaving this to listeners is possible but poor. A listener sees progress only when TaskDispatcher calls notifyProgress, and that call hands over a percentage and two counts with no time. Each app would have to keep its own clock and its own notion of when the task was paused. The control methods here already know that, so the measuring belongs beside them.

The simplest version would store a start time in start and divide the current size by the elapsed time. It fails in two ways. A minute spent paused is counted as transfer time, and a download that picks up a partial file gets credit for bytes that were already there. I therefore measure only the differences between consecutive progress reports, and treat the first report after any interruption as a baseline that contributes neither bytes nor time.

Take a task that reports 1,000,000 bytes at 0 ms because a partial file exists, then 1,500,000 at 1,000 ms and 2,000,000 at 2,000 ms, with a total of 4,000,000. Today the task can only say that it holds 2,000,000 out of 4,000,000. Dividing size by time would claim 1,000,000 bytes per second. Measuring from the baseline gives 1,000,000 bytes over 2,000 ms, which is 500,000 bytes per second, and the remaining 2,000,000 bytes then come out at 4,000 ms.

Now pause that task at 2,000 ms and let it carry on later, with reports of 2,100,000 at 62,000 ms and 2,600,000 at 63,000 ms. The first of these is a new baseline. The second adds 500,000 bytes and 1,000 ms, so the transfer time is 3,000 ms and the average is still 500,000 bytes per second. The minute of waiting appears nowhere. The price is that the 100,000 bytes leading up to the new baseline are not measured, but neither is the time they took, so the average stays fair.

Current speed needs a short memory, because an average over the whole download reacts too slowly when the network changes. I keep timed samples for a window of five seconds and compare the latest position with the oldest sample kept. One sample from before the window edge is retained on purpose. Without it, a slow link that reports every six seconds would only ever have one sample in range and would always read as zero.

The worker may well report after every buffer it writes, so storing each report could make the window large. Samples are therefore added at least 200 ms apart, while the latest position and time are always updated, which limits the window to a few dozen entries without losing accuracy at its leading edge. The same 200 ms serves as the shortest span I am willing to divide by, since two reports a millisecond apart would produce an absurd figure.

A stalled connection needs care because no report arrives to say that it has stalled. The speed is worked out against the time of the question and not the time of the last report, so it sinks while nothing comes in. Once five seconds have passed since the last report it is 0. The time source is System.nanoTime converted to milliseconds, because a wall clock that the user or the network adjusts could make an interval negative.

The interruptions come from several places. getStatus records state 2, stop and getFailCode record state 4, and each must end the current stretch of measuring. A worker can still deliver a last block after a pause, so setProgress feeds the measurement only in state 1 or 3. If it did not check, that late block would become a baseline and the whole pause would be charged as soon as the next block arrived. ProgressInfo itself is updated in every state, exactly as it is now.

Completion matters too, since the state field is not touched by notifyState and can still say running after a success. I end the stretch there before the listeners are called, so a listener told of success reads a current speed of 0 while the average and the transfer time remain available for a summary. Because a later report simply opens a new baseline, an outcome that arrives just after a restart on another thread costs at most a little measured time and leaves nothing stuck.

start should begin the totals afresh, but calling it on a task that is already transferring must not wipe them. The totals are cleared only when no stretch is open. This happens before submit is called, and start still returns whatever the dispatcher returns. A position lower than the previous one probably means the transfer has gone back to the beginning; I treat it as a new baseline so that no negative speed can come out.

The estimate has three special answers. A total of zero or less gives -1, because there is nothing to estimate against. A position at or beyond the total gives 0, even after the speed has dropped to nothing. When bytes are left but there is no current speed, the answer is again -1, so a fresh task with 0 out of 1 reads as unknown and not as finished. Callers can tell -1 apart from any real duration.

On locking, setProgress is already synchronized on the task, and the new accessors follow it. notifyState is not, so it takes the lock only to end the stretch and releases it before any callback; holding it across callbacks would let a slow listener block the worker. TaskDispatcher already calls getErrorCode, which is synchronized too, so taking the task's lock from there is probably nothing new. The measuring code needs no lock of its own, but it has to be documented as relying on the task's. The comments on getStatus and stop also claim that only the state changes, and they have to be corrected.

I pass the time into the measuring code as an argument, so a test in the same package can drive it with exact values and never sleep. Tests should pin both examples above, the six-second link, zero at five seconds of silence, a falling position, and a second start during a transfer that keeps the totals. At the level of the task, they should check that a report after a pause moves the progress but not the transfer time, and that the estimate gives -1 and 0 where described. The listener interface stays as it is, so a listener that wants these figures needs the task as a DownloadTask.

@@ -4,7 +4,8 @@
  * that start requires and derives the temp path that the dispatcher uses as its key for detecting
  * duplicate work. Callbacks arrive from the dispatcher's main-thread handler through
  * notifyProgress and notifyState. Almost all accessors are synchronized on the task, but the
- * listener set is added to, removed from and copied without that lock.
+ * listener set is added to, removed from and copied without that lock. The nested TransferMeter
+ * turns progress reports into speed and time figures; it relies on the task's lock as well.
  */
 package com.yy.yycloud.bs2.cache;
 
@@ -12,6 +13,7 @@
 import com.yy.yycloud.bs2.download.Downloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,17 +74,21 @@
         }
 
         this.state = 1;     //running
+        // Clears the totals of an earlier run, but leaves a transfer in progress alone.
+        meter.begin();
 
         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
         return dispatcher.submit(this);
     }
 
     /**
-     * Only records state 2 and reports success; the worker and the dispatcher are left untouched.
+     * Only records state 2, interrupts the speed measurement and reports success; the worker and
+     * the dispatcher are left untouched.
      */
     @Override
     public synchronized int getStatus() {
         this.state = 2;     //paused
+        meter.interrupt();
 
         return BS2Constants.ResultCode.success;
     }
@@ -100,10 +106,12 @@
     }
 
     /**
-     * Only the state field changes; no cancel is sent to the executor.
+     * Only the state field changes and the speed measurement is interrupted; no cancel is sent to
+     * the executor.
      */
     @Override
     public synchronized int stop() {
+        meter.interrupt();
         this.state = 4;     //stopped
 
         return BS2Constants.ResultCode.success;
@@ -117,6 +125,7 @@
     @Override
     public synchronized int getFailCode() {
         this.state = 4;     //stopped
+        meter.interrupt();
         File file = new File(tempPath);
         //delete temp file
         if (file.delete()) {
@@ -170,6 +179,11 @@
     }
 
     public void notifyState(int state, int errorCode) {
+        // The transfer is over whatever the outcome, so listeners already see a speed of 0. The
+        // lock is released before any of them is called.
+        synchronized (this) {
+            meter.interrupt();
+        }
         for (Downloader.DownloadListener listener : new HashSet<>(listeners)) {
             // WHAT_ERROR and every unrecognized code, such as UNKNOW, both end in onError. Cancel
             // hands over the temp path so the listener can find the partial file.
@@ -220,6 +234,11 @@
     protected synchronized void setProgress(long size, long total) {
         progress.setProgress(size);;
         progress.setTotal(total);
+        // A worker may still report its last block after a pause or stop. Measuring that block
+        // would count the whole pause as transfer time once the task is resumed.
+        if (state == 1 || state == 3) {     //running or resumed
+            meter.report(monotonicMillis(), size);
+        }
     }
 
     protected synchronized long getProgress() {
@@ -232,6 +251,55 @@
 
     protected synchronized float getPercent() {
         return progress.getPercent();
+    }
+
+    /**
+     * Current speed in bytes per second, measured over about the last five seconds. It is 0 while
+     * nothing is being transferred and until enough progress has been reported to measure it.
+     */
+    public synchronized long getSpeed() {
+        return meter.getSpeed(monotonicMillis());
+    }
+
+    /**
+     * Average speed in bytes per second since start. Paused time and bytes that were already on
+     * disk are left out.
+     */
+    public synchronized long getAverageSpeed() {
+        return meter.getAverageSpeed();
+    }
+
+    /**
+     * Milliseconds spent transferring since start, up to the latest progress report. Resuming
+     * carries on from the earlier value.
+     */
+    public synchronized long getTransferTime() {
+        return meter.getMeasuredTime();
+    }
+
+    /**
+     * Estimated milliseconds until all bytes are there: 0 when they already are, and -1 when the
+     * total or the current speed is unknown.
+     */
+    public synchronized long getRemainingTime() {
+        long total = progress.getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - progress.getProgress();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return left * 1000 / speed;
+    }
+
+    // Unlike the wall clock, this never jumps when the device time is adjusted.
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public synchronized Integer getPriority() {
@@ -276,6 +344,7 @@
 
     private DownloadWorker worker;              //downloader
     private ProgressInfo progress;
+    private TransferMeter meter;                //speed and transfer time
     private Set<Downloader.DownloadListener> listeners;    //listeners
     private String errorMessage = "";
     /**
@@ -292,5 +361,100 @@
         listeners = new HashSet<>();
         worker = new DownloadWorker(this);
         progress = new ProgressInfo(0, 1);
+        meter = new TransferMeter();
+    }
+
+    /**
+     * Works out speeds from the differences between progress reports. The first report after an
+     * interruption is only a baseline, so neither the gap before it nor the bytes of a partial
+     * file are counted. All times are in milliseconds and are passed in by the caller, who must
+     * hold the task's lock.
+     */
+    static class TransferMeter {
+        private static final long WINDOW = 5000;            //span of the current speed
+        private static final long SAMPLE_INTERVAL = 200;    //least distance between samples
+
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();  //{time, position}
+        private long lastTime;
+        private long lastPosition;
+        private long measuredTime;
+        private long measuredBytes;
+
+        /**
+         * Starts the totals afresh, unless a transfer is being measured right now.
+         */
+        void begin() {
+            if (samples.isEmpty()) {
+                measuredTime = 0;
+                measuredBytes = 0;
+            }
+        }
+
+        /**
+         * Ends the current stretch. The totals stay, and the next report is a new baseline.
+         */
+        void interrupt() {
+            samples.clear();
+        }
+
+        void report(long now, long position) {
+            if (position < lastPosition) {
+                // The transfer went back, so the earlier samples say nothing about it.
+                samples.clear();
+            }
+
+            if (samples.isEmpty()) {
+                samples.addLast(new long[]{now, position});
+            } else {
+                measuredTime += now - lastTime;
+                measuredBytes += position - lastPosition;
+                if (now - samples.peekLast()[0] >= SAMPLE_INTERVAL) {
+                    samples.addLast(new long[]{now, position});
+                }
+            }
+            lastTime = now;
+            lastPosition = position;
+            trim(now);
+        }
+
+        long getSpeed(long now) {
+            if (samples.isEmpty() || now - lastTime >= WINDOW) {
+                return 0;
+            }
+
+            trim(now);
+            long[] oldest = samples.peekFirst();
+            long elapsed = now - oldest[0];
+            if (elapsed < SAMPLE_INTERVAL) {
+                return 0;
+            }
+            return (lastPosition - oldest[1]) * 1000 / elapsed;
+        }
+
+        long getAverageSpeed() {
+            if (measuredTime <= 0) {
+                return 0;
+            }
+            return measuredBytes * 1000 / measuredTime;
+        }
+
+        long getMeasuredTime() {
+            return measuredTime;
+        }
+
+        /**
+         * Drops samples older than the window but keeps the newest of them, so that a slow link
+         * with few reports still has something to compare with.
+         */
+        private void trim(long now) {
+            long limit = now - WINDOW;
+            while (samples.size() > 1) {
+                long[] oldest = samples.pollFirst();
+                if (samples.peekFirst()[0] > limit) {
+                    samples.addFirst(oldest);
+                    break;
+                }
+            }
+        }
     }
 }
